The time slot picker builds its rows only once, when it is first shown. Slots added afterwards never appear. Once the "无预约时间" message has been shown, it stays even if bookable slots arrive later. There is also no way to empty the dialog and reuse it for fresh data. The picker should always reflect its current data, whether slots are added before or after it is shown. Callers should be able to clear the slots and any earlier choice, so one dialog can be refilled instead of recreated. Existing add-then-show usage must behave exactly as now.

Today the dialog collects slots through addData into a lazily created list. All the view work happens in initWidget, which onCreate calls exactly once. initWidget looks up the row container jkx_hy_timer and the text view jkx_yy_timer as local variables. It walks mList, skips slots whose status is "2" or whose surplus is "0", and adds one JkxXhTimerItem per remaining slot, tagged with its list position i. If every entry was skipped, it sets the text to "无预约时间". The class comment states the consequence openly: every addData call has to happen before the first show, because onCreate builds the rows only once.

That restriction is the weakness. The slots come from an appointment time query, and such a query can complete after the user has already opened the picker. The container and text view live only as locals inside initWidget, so nothing can rebuild the rows later. Calling addData on a dialog that is already created just grows mList silently. The new slot is even reachable through getCurrentClickItem by index, but the user can never tap it. The text view has the same problem. After "无预约时间" is written once, no code path ever puts the original text back.

My approach is to split initWidget into two parts. One part finds the views and keeps them in fields. The other part, a rebuild step, can run any number of times. initWidget keeps its name and its single call from onCreate. It stores mLayout and mTextView as fields, remembers the text the layout originally showed in mDefaultText, and then calls the rebuild. addData calls the same rebuild after appending. A new public clearData empties the list, resets mIndex to -1 and rebuilds too. The rebuild returns immediately while mLayout is still null. So adding data before the dialog is created behaves exactly as it does today, and the first build still happens in onCreate.

I considered appending a single row inside addData rather than rebuilding everything. That would duplicate the skip rule and the label formatting in a second place. It also would not handle the empty-message text, which depends on the whole list and not on one entry: a list that was entirely skipped stops being so once a bookable slot arrives. A full rebuild costs a few view inflations per call. With the handful of slots a doctor offers, that is negligible, and it keeps a single source of truth for what a row looks like.

The rebuild must not call removeAllViews on the container. The layout may well define static children inside jkx_hy_timer, such as a header or divider. I have not checked the XML, and wiping it blindly could remove them. So I keep the rows I create in an mRows list and remove only those before building again. This also makes the rebuild idempotent: calling it twice in a row leaves exactly one set of rows.

The text handling needs the same care. Each rebuild first restores mDefaultText, then applies the existing rule that the empty message replaces it only when every entry was skipped. For a list that is null or empty, the existing early return stays in place after the restore. The message text is therefore still not set when there is no data, which keeps the current visible behaviour for a dialog shown with nothing added. mDefaultText is captured before the first rebuild, so it really is the layout's own text and never the empty message.

For indices, appending never moves existing entries. A choice already stored in mIndex keeps pointing at the same slot after later addData calls, and rows built in a rebuild still carry their true list positions. clearData is the only operation that invalidates positions. That is why it resets mIndex. Otherwise a stale index of, say, 3 would survive into a refilled list of two entries and make getCurrentClickItem throw from mList.get. After clearing, getCurrentClickItem returns null through its existing empty-list check anyway. The reset matters for the moment new data arrives.

Take a concrete case. Entry 0 has status "2" and entry 1 has surplus "5". The dialog is shown, and then a third bookable entry arrives through addData. Under the present lines, the dialog shows one row carrying index 1, and the third slot never appears. Under the new lines, addData triggers a rebuild: the old row is removed, and rows carrying 1 and 2 are added. Tapping the second row stores 2, and getCurrentClickItem returns mList.get(2).

A second case covers the message. A single entry with surplus "0" is shown, so skippedCount equals the list size of 1 and the text becomes "无预约时间". A bookable entry is then added. Today the message stays and no row appears. With the rebuild, the text goes back to the layout's original text, skippedCount is 1 against a size of 2, the message is not applied, and one row carrying index 1 appears.

Existing callers keep working unchanged. The doctor details screen creates a JkxHyMenu, calls addData in a loop before showing it, and reads getCurrentClickItem afterwards. Those addData calls all land while mLayout is null, so they only fill the list, and onCreate builds the rows exactly as before. JkxXhTimerItem still receives a SelectTimer through setOnclick. Each rebuild creates fresh SelectTimer instances for its fresh rows, and the discarded rows simply lose their references.

I also need to fix the comments my change makes false. The class comment must stop demanding that all data arrive before the first show, and should describe the rebuild instead. The addData comment says initWidget allows for a null list; that check now lives in the rebuild step, so the comment should name it. The mIndex comment should say that clearData sets it back to -1. The comment in SelectTimer about storing the index before dismiss stays true, and so does the comment on the empty-time message.

One thing to keep in mind is threading. addData now touches views once the dialog exists, so it has to run on the main thread after creation. Query callbacks that feed it should post to the UI thread. Before creation nothing touches views, so the existing usage is unaffected either way.

A test should fix several behaviours. Adding data before show gives the same rows and indices as today, including a skipped first entry leading to a first row carrying 1. Adding a bookable slot after show produces one more row, and no duplicates appear after repeated additions. The empty message appears when all entries are skipped and disappears once a bookable one arrives. Static children of jkx_hy_timer survive rebuilds. After clearData, getCurrentClickItem returns null, and after refilling it still returns null until a new row is tapped.

Finally, getCurrentClickItem itself needs no change. Its null and empty checks already cover a cleared list, and the mIndex reset covers a refilled one. Its contract for existing callers stays exactly what it is.

@@ -1,9 +1,10 @@
 /*
  * A dialog pinned to the bottom of the screen that lets the user pick an appointment time slot
- * from the responses passed to addData. All addData calls must come before the dialog is first
- * shown, because onCreate builds the rows only once, from whatever the list holds at that moment.
- * Each row shown carries its slot's position in the list. Tapping a row stores that position in
- * mIndex and dismisses the dialog, and getCurrentClickItem then returns the chosen slot.
+ * from the responses passed to addData. Data may be added before or after the dialog is first
+ * shown: onCreate builds the rows from whatever the list holds at that moment, and every later
+ * addData or clearData call rebuilds them. Each row shown carries its slot's position in the
+ * list. Tapping a row stores that position in mIndex and dismisses the dialog, and
+ * getCurrentClickItem then returns the chosen slot.
  */
 package com.talbevan.client.view;
 
@@ -33,11 +34,28 @@
 	private Context mContext;
 	/**
 	 * Stays -1 until a row is tapped. After that it holds the slot's position in mList, counting
-	 * skipped entries, not its position among the visible rows.
+	 * skipped entries, not its position among the visible rows. clearData sets it back to -1.
 	 */
 	private int mIndex = -1;
 
 	private List<JkxQueryAppointmentTimeResponse> mList;
+
+	/**
+	 * The row container and the message text, kept once onCreate has run so the rows can be
+	 * rebuilt whenever the data changes. Both stay null until then.
+	 */
+	private LinearLayout mLayout;
+	private TextView mTextView;
+	/**
+	 * The message text as the layout first showed it, put back on every rebuild before the
+	 * empty-time message is applied again if needed.
+	 */
+	private CharSequence mDefaultText;
+	/**
+	 * Only the rows this dialog added, so a rebuild removes them and leaves any other children of
+	 * the container alone.
+	 */
+	private final List<JkxXhTimerItem> mRows = new ArrayList<>();
 
 	public JkxHyMenu(Context a_context) {
 		super(a_context, R.style.MyDialogTheme);
@@ -45,12 +63,28 @@
 	}
 
 	public void addData(JkxQueryAppointmentTimeResponse a_resp) {
-		// The list is created on the first add, so it stays null if nothing was added. initWidget
-		// and getCurrentClickItem both allow for that.
+		// The list is created on the first add, so it stays null if nothing was added.
+		// refreshRows and getCurrentClickItem both allow for that.
 		if (this.mList == null) {
 			mList = new ArrayList<>();
 		}
 		mList.add(a_resp);
+		// Once the dialog has been created, the new entry gets its row straight away. Appending
+		// moves no earlier entry, so a stored mIndex still points at the same slot.
+		refreshRows();
+	}
+
+	/**
+	 * Drops every slot and any earlier choice. If the dialog has already been created, its rows
+	 * are removed as well.
+	 */
+	public void clearData() {
+		if (mList != null) {
+			mList.clear();
+		}
+		// Positions from the old list mean nothing for the data added next.
+		mIndex = -1;
+		refreshRows();
 	}
 
 	@Override
@@ -74,12 +108,29 @@
 	 * 控件的添加
 	 */
 	private void initWidget(View a_view) {
+		mLayout = a_view.findViewById(R.id.jkx_hy_timer);
+		mTextView = a_view.findViewById(R.id.jkx_yy_timer);
+		mDefaultText = mTextView.getText();
+		refreshRows();
+	}
+
+	/**
+	 * Builds the rows from whatever mList holds now, replacing the rows built earlier. Does
+	 * nothing before onCreate has run, since there is no layout to fill yet.
+	 */
+	private void refreshRows() {
+		if (mLayout == null) {
+			return;
+		}
+		for (JkxXhTimerItem a_row : mRows) {
+			mLayout.removeView(a_row);
+		}
+		mRows.clear();
+		mTextView.setText(mDefaultText);
 		// With no data, no rows are added and the empty-list text is not set either.
 		if (mList == null || mList.size() < 1) {
 			return;
 		}
-		LinearLayout mLayout = a_view.findViewById(R.id.jkx_hy_timer);
-		TextView mTextView = a_view.findViewById(R.id.jkx_yy_timer);
 		int skippedCount = 0;
 		for (int i = 0; i < mList.size(); i++) {
 			JkxQueryAppointmentTimeResponse a_resp = mList.get(i);
@@ -100,6 +151,7 @@
 			mItem.loadData(date, period, weekDay, i);
 			mItem.setOnclick(new SelectTimer());
 			mLayout.addView(mItem);
+			mRows.add(mItem);
 		}
 		// The empty-time message replaces the text only when every entry was skipped.
 		if (skippedCount == mList.size()) {
